The answer-key list always shows every question of a finished stage. Someone who got most of them right has to scroll past all the correct rows to find the few worth reviewing. A screen should be able to switch the list to only the wrongly answered questions and back again, at any time while it is displayed, and to ask which of the two is active. The remaining questions keep their order. Showing everything stays the default, so screens that do not ask for the reduced view behave as they do today.

The adapter today is a direct window onto the list it receives. getItemCount returns the size of etapaModuloCursoGabaritoDetalhes, and onBindViewHolder takes the record at index i of that same list. Nothing sits between the two, so every record becomes a row and a caller has no means of asking for fewer. The outcome of each question is already part of what a row displays, since the class comment describes a green check or a red close icon depending on the answer. The information needed to narrow the list is there; it is only used for decoration.

A caller could filter the records itself and hand over a shorter list, but then switching between the two views means building a second adapter and setting it again, which throws away the adapter the screen already holds. It would also spread the rule for what counts as wrong into each screen. The adapter owns the mapping from position to record, so the choice belongs here, as a boolean state that can be flipped on a live instance.

The main design question is whether to keep a second, filtered list. The constructor comment promises that the adapter keeps the caller's list reference and that later changes to that list show once the adapter is notified. A stored copy of the wrong answers would break that promise: a caller could add a record, notify, and still see the old subset. Avoiding that would take an adapter data observer or a special refresh method. I prefer to derive the answer from the original list each time, so there is only one source of truth.

The price is a walk over the list for each count and each bind while the reduced view is on. Binding the last of many wrong answers goes through nearly all the records before it. An answer key is probably a few dozen questions at most, so this is cheap enough, and with the option off the code still goes straight to size() and get(), with no walk at all. If these lists ever turn out to be large, a cached set of positions can come later behind the same two methods.

Take five records where the ones at indexes 1 and 3 are wrong. Under the present lines the count is 5, position 0 binds index 0 and position 1 binds index 1. With the option off, the new lines give exactly the same. With it on, the count is 2, position 0 binds index 1 and position 1 binds index 3. The relative order is preserved because the walk goes from the front of the list. If all five answers are correct, the present count is 5 and the reduced count is 0, so the list is simply empty; any message for that case is the screen's decision.

The count and the lookup have to agree, because RecyclerView trusts the first when it asks for the second. Both therefore test getCorreta in the same way, over the same list. If they disagree, which can only happen when the list changes without a notification, the lookup must not return some arbitrary record. In the example above, position 2 with the option on ends in an IndexOutOfBoundsException, the same family of failure that get(i) gives on an ordinary list today. The comment in onBindViewHolder about positions staying within range needs rewording, since the position is no longer always an index into the full list.

Missing data deserves a moment. A null list fails in getItemCount today, and it still fails there in both modes, because iterating over null throws as size() does. If getCorreta can return a null Boolean, negating it throws as well. The icon choice probably unboxes the same value already, so such a record would not display properly now either; the difference is only that the failure would come while counting. I would not quietly treat an unknown result as wrong, so I leave that alone.

Switching changes which record sits at almost every position, so the setter has to tell the RecyclerView. A full notifyDataSetChanged is the honest signal here; computing individual insertions and removals would add code just for animation. When the requested value is already active, the setter returns early and causes no needless rebinding. A caller that has altered the list still has to notify by itself, exactly as the constructor comment says.

The constructor keeps its two parameters. LearningStagePresenterImpl builds the adapter from its presenter and the stage's detail list, and that call keeps compiling and starts with every question shown, because the new boolean field is false until someone sets it. One consequence for callers who do turn it on is that an adapter position then refers to the reduced view and must not be used to index their own list. That is worth stating beside the setter.

Tests should pin down the default count and order first, then the reduced count and the record bound at each position for a mixed list. An all-correct list should count 0 and an all-wrong list should look the same in both modes. Turning the option off again should restore the full list. Finally, adding a wrong record to the caller's list while the option is on should raise the count by one, which guards the decision not to keep a copy.

@@ -2,8 +2,10 @@
  * Fills each row of an answer-key list with a question, the criterion chosen for it, the correct
  * criterion, and a green check or red close icon depending on whether the answer was correct. The
  * constructor receives the records and a UtilPresenter. onCreateViewHolder inflates a row,
- * onBindViewHolder copies the record at that position into it, and getItemCount reports the list
- * size. Icons are loaded through the presenter, so it must be set before any row is bound.
+ * onBindViewHolder copies the record shown at that position into it, and getItemCount reports how
+ * many records are shown: all of them, or only the wrongly answered ones after
+ * setSomenteErradas(true). Icons are loaded through the presenter, so it must be set before any row
+ * is bound.
  */
 package br.com.obtarix.treinamento.view.adapter;
 
@@ -48,6 +50,8 @@
 
     private UtilPresenter presenterUtil;
     private List<EtapaModuloCursoGabaritoDetalhe> etapaModuloCursoGabaritoDetalhes;
+    // When true, only the records answered wrongly get a row.
+    private boolean somenteErradas;
 
     public UtilPresenter getPresenterUtil(){
         return this.presenterUtil;
@@ -55,11 +59,27 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show only after the adapter
-     * is notified.
+     * is notified. Every record is shown until setSomenteErradas(true) is called.
      */
     public RecyclerViewAdapterLearningGabaritoDetalhe(UtilPresenter presenterUtil, List<EtapaModuloCursoGabaritoDetalhe> etapaModuloCursoGabaritoDetalhes){
         this.presenterUtil = presenterUtil;
         this.etapaModuloCursoGabaritoDetalhes = etapaModuloCursoGabaritoDetalhes;
+    }
+
+    public boolean isSomenteErradas(){
+        return this.somenteErradas;
+    }
+
+    /**
+     * Switches between all records and only the wrongly answered ones, and refreshes the rows.
+     * While it is on, an adapter position is not an index into the caller's list.
+     */
+    public void setSomenteErradas(boolean somenteErradas){
+        if (this.somenteErradas == somenteErradas)
+            return;
+
+        this.somenteErradas = somenteErradas;
+        notifyDataSetChanged();
     }
 
 
@@ -73,9 +93,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // The position comes from RecyclerView and stays within range only while getItemCount
-        // matches this list.
-        EtapaModuloCursoGabaritoDetalhe etapaModuloCursoGabaritoDetalhe = this.etapaModuloCursoGabaritoDetalhes.get(i);
+        // The position comes from RecyclerView and counts only the records being shown, so it stays
+        // within range only while getItemCount matches getDetalheExibido.
+        EtapaModuloCursoGabaritoDetalhe etapaModuloCursoGabaritoDetalhe = this.getDetalheExibido(i);
 
         viewHolder._app_compat_text_view_questionario.setText(etapaModuloCursoGabaritoDetalhe.getQuestionario());
         // The second text view shows getCriterio and the third shows getCriterioCorreto.
@@ -90,7 +110,35 @@
     }
     @Override
     public int getItemCount() {
-        // A null list passed to the constructor would fail here with a NullPointerException.
-        return this.etapaModuloCursoGabaritoDetalhes.size();
+        // A null list passed to the constructor would fail here with a NullPointerException,
+        // whichever records are shown.
+        if (!this.somenteErradas)
+            return this.etapaModuloCursoGabaritoDetalhes.size();
+
+        int erradas = 0;
+        for (EtapaModuloCursoGabaritoDetalhe detalhe : this.etapaModuloCursoGabaritoDetalhes) {
+            if (!detalhe.getCorreta())
+                erradas++;
+        }
+        return erradas;
+    }
+
+    /**
+     * Finds the record shown at a position. The wrong answers are looked up in the caller's list
+     * each time, so no filtered copy can fall behind that list.
+     */
+    private EtapaModuloCursoGabaritoDetalhe getDetalheExibido(int posicao) {
+        if (!this.somenteErradas)
+            return this.etapaModuloCursoGabaritoDetalhes.get(posicao);
+
+        int erradas = 0;
+        for (EtapaModuloCursoGabaritoDetalhe detalhe : this.etapaModuloCursoGabaritoDetalhes) {
+            if (!detalhe.getCorreta()) {
+                if (erradas == posicao)
+                    return detalhe;
+                erradas++;
+            }
+        }
+        throw new IndexOutOfBoundsException("posicao: " + posicao + ", erradas: " + erradas);
     }
 }
